Star records carry three totals, second_total, day_total and bean_total, but each can only be read through its own getter. A screen that lets a broker choose which total to rank stars by has to branch on that choice itself, then write its own sorting and place numbering.

We want star records to be rankable by whichever total is chosen at run time, largest first. Equal totals should keep the order they arrived in and share a place number. Records gathered from several pages should rank together, and the list handed in must not be reordered. Existing getters and JSON parsing stay as they are.

Each Data entry holds three long totals, filled by Gson and read through plain getters such as the one returning mBeanTotal. That is enough for showing a fixed column. It is not enough once the column is a choice, because nothing in the class stands for "which total". A caller with a selector has to turn the selection into one of three getter calls, and has to do so again wherever it compares two records.

The need is therefore a value that names a total, plus the two operations a ranking is made of: putting records in order and telling a record its place. I add a nested enum, Total, with SECOND, DAY and BEAN, and a getTotal on Data that returns the matching field. The constants follow the field names, so I claim nothing about what period or unit each total covers.

I considered three separate comparators, one per total. That leaves the caller branching on its selection just as before, only now to pick a comparator. It would also repeat the comparison three times, and place numbering would need a third branch. With the enum, the choice is resolved in one switch and everything else takes it as an argument.

Ordering and placing become static methods that take a List of Data rather than methods on one result object. The header describes a paged list, so one result is probably just one page, while a ranking makes sense over everything loaded so far. A caller that joins pages into a list can hand that list over directly. It also means I rely on nothing from DataListResult beyond what the class already inherits.

rankBy copies the incoming list before sorting. The list probably backs an adapter or is being extended by paging, so reordering it in place would be a surprising side effect, and it would lose the arrival order for good. Copying keeps switching between totals repeatable: ranking by DAY, then BEAN, then DAY again from the same source list gives the same DAY order both times. The copy is shallow, so the Data objects themselves are shared.

Take three records in arrival order. A has second 5, day 40, bean 900. B has second 12, day 40, bean 300. C has second 0, day 70, bean 300. Today the class offers only the nine separate numbers. With the new methods, rankBy with DAY gives C, A, B, and placeOf gives 1 for C and 2 for both A and B. With BEAN the order is A, B, C, with places 1, 2 and 2. In both cases the tied pair stays in arrival order, because Collections.sort is stable and the comparator returns 0 for equal totals.

The comparison has to respect that the totals are longs. The tempting shortcut of subtracting and casting to int goes wrong on exactly the large values the field comment mentions: for a left total of 0 and a right total of 3000000000, the difference cast to int is -1294967296, which would put the 0 first. I compare the two longs directly and return -1, 0 or 1. I spell this out rather than use Long.compare, since that call is missing on old Android releases and I would have to check the minimum version first.

placeOf counts how many records have a strictly larger total and starts from 1. Ties then share a place without special handling, and the next lower record skips ahead: a fourth record with day 10 in the example gets place 4, not 3. It does not need the list to be sorted, so it works on the arrival list as well as on the ranked one. Calling it for every row is quadratic, which is acceptable for a few pages of stars; a very long list could walk the ranked copy once instead.

A missing key leaves 0 in its field, and I keep that: such a record is ranked as 0, without a separate "unknown" state, because a primitive long cannot tell the two apart. I extend the field comment to say so. An empty list gives an empty ranking. A null Total is a caller mistake and fails in the switch as soon as a record is examined. The default branch exists because the compiler wants every path to return or throw, and it would also catch a constant added later without a matching case.

Compatibility is simple. The enum is never stored in a field of Data, so Gson maps the same keys to the same members as before. The visible serialVersionUID of the result is explicit, so adding members does not alter it. The existing getters remain, and a caller using them has nothing to change. The header comment gains a sentence about ranking; its statement that entries are read-only still holds, since none of the new methods writes to a record.

Tests should pin down that getTotal agrees with the dedicated getter for each constant, that rankBy orders the A, B, C example as described for DAY and BEAN, and that the source list keeps its order afterwards. They should also cover shared places and the gap after a tie, a pair of totals more than an int apart, and a record parsed from JSON without day_total, which should rank as 0 by DAY.

@@ -2,7 +2,8 @@
  * Paged list of star records whose paging and list handling come from DataListResult, typed to
  * Data. Each Data entry is read-only once Gson fills it. It holds a string id, profile fields, a
  * nested Star with a timestamp, three long totals, and a grey-mark flag. Star is the only part
- * with a setter.
+ * with a setter. Entries, also those of several pages joined, can be ranked by any one of the
+ * three totals, which Total names.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,9 +11,23 @@
 import com.welnotix.android.cloudapi.data.Finance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrokerStarsListResult extends DataListResult<BrokerStarsListResult.Data> {
     private static final long serialVersionUID = -155319837150187017L;
+
+    /**
+     * Names one of the three totals of a Data entry, so that the total to rank by can be chosen
+     * at run time.
+     */
+    public enum Total {
+        SECOND,
+        DAY,
+        BEAN
+    }
 
     public static class Data implements Serializable {
         private static final long serialVersionUID = -3234619495966497444L;
@@ -31,7 +46,7 @@
         private Star mStar;
         /**
          * Along with day_total and bean_total, these are stored as long so large totals do not
-         * overflow an int. A missing key leaves 0.
+         * overflow an int. A missing key leaves 0, and the entry is then ranked as 0.
          */
         @SerializedName("second_total")
         private long mSecondTotal;
@@ -77,9 +92,59 @@
             return mBeanTotal;
         }
 
+        /**
+         * Gives the same value as the getter of the named total.
+         */
+        public long getTotal(Total total) {
+            switch (total) {
+                case SECOND:
+                    return mSecondTotal;
+                case DAY:
+                    return mDayTotal;
+                case BEAN:
+                    return mBeanTotal;
+                default:
+                    throw new IllegalArgumentException("unknown total: " + total);
+            }
+        }
+
         public boolean getGreyMark() {
             return mGreyMark;
         }
+    }
+
+    /**
+     * Returns a new list with the largest named total first. Entries with equal totals keep the
+     * order they have in records, which is itself left unchanged.
+     */
+    public static List<Data> rankBy(List<Data> records, final Total total) {
+        List<Data> ranked = new ArrayList<Data>(records);
+        Collections.sort(ranked, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                long leftTotal = left.getTotal(total);
+                long rightTotal = right.getTotal(total);
+                if (leftTotal == rightTotal) {
+                    return 0;
+                }
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the place of record among records, counted from 1. Equal totals share a place, and
+     * records may be in any order.
+     */
+    public static int placeOf(Data record, List<Data> records, Total total) {
+        int place = 1;
+        for (Data other : records) {
+            if (other.getTotal(total) > record.getTotal(total)) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public static class Star implements Serializable {
